The message screen builds three brand-new page fragments every time it is created, even when the system is recreating it after a rotation or a process restart. By then the fragment manager has already brought back the pages that were showing, and the pager keeps using those. The activity's own page list then holds copies that are never attached to the screen, so the list and the visible pages disagree. On recreation the list should hold the pages that are actually live, with a fresh page only where none was restored. First launch must behave exactly as it does today.

Today onCreate always fills `list` with `new AllMessageFragment()`, `new SystemMessageFragment()` and `new MyMessageFragment()`, then calls initData. initData gives the list to a MyMessageViewpagerAdapter built on `getSupportFragmentManager()`. On first launch this works. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored every fragment the old instance had added to the support fragment manager. Those include the pager's pages.

The adapter takes the fragment manager and a list of fragments, so it is probably one of the support pager adapters. Both of those look for an already restored fragment before they ask for a new one. A FragmentPagerAdapter checks by tag. A FragmentStatePagerAdapter uses its saved state, which also lives in the fragment manager. If one is found, the adapter shows that restored fragment and never reads the matching entry of `list`. So after a rotation the screen shows the old instances while `list` points at fresh objects that are never added. Anything that uses `list` to reach a page gets a detached fragment with no view. That includes the activity later on, a test, or the adapter's own helpers.

Here is an example. Suppose the user is on page 0 and rotates the device. The pager keeps one page on either side, so before the rotation pages 0 and 1 had been added. After recreation the adapter reuses the restored fragments for positions 0 and 1. Today `list.get(0)` and `list.get(1)` are new, unadded instances with `isAdded()` false. Only `list.get(2)` gets used, when the user swipes to page 1 and the adapter calls into the list for the page beside it. With the fix, `list.get(0)` and `list.get(1)` are the restored instances that are on screen, and `list.get(2)` is still a new MyMessageFragment. That is right, because nothing was restored for it. If the user had visited all three pages before rotating, a FragmentPagerAdapter keeps all three in the manager, detached rather than removed. In that case all three list entries come back as the restored instances.

The code suggests two ways to find the restored pages. One is to rebuild the adapter's tags, which are made from the pager id and the position, and call findFragmentByTag. That ties this activity to one adapter's private naming scheme, and it would break without warning if the adapter ever switched to state saving. The other way is to look through `getSupportFragmentManager().getFragments()` for a fragment of each page's class. That works whichever base adapter is used, because both kinds leave their live pages in the activity's fragment manager. I am taking the class-based lookup. Child fragments live in their parents' managers, so they cannot confuse it. This activity adds no other top-level fragments of these three types.

Some details matter here. `getFragments()` on older support libraries can return null. It can also contain null slots where fragments were removed, so the helper has to skip nulls and accept a null list. I match with `getClass() ==` and not with isInstance. If one message fragment happened to extend another, isInstance could hand the wrong page to a slot. I also skip fragments that are already in `list`, so one instance can never fill two positions. I only do the lookup when `savedInstanceState` is not null. On first launch the manager is empty anyway, and skipping the lookup there keeps the cold start exactly as it is now. The helper returns null when nothing matches, and the caller creates the new instance only then. That way no fragments are built and thrown away.

The order stays fixed: index 0 is all messages, 1 is system messages, 2 is my messages. The existing comment states this, and the tabs depend on it. initData still runs after the list is full, so the adapter gets three entries every time. I extend the comments so they say the list reuses restored pages.

The `setCurrentItem(0)` in initData is not part of this problem. The ViewPager has an id, so it saves its own position and restores it later in the activity's restore step, after the adapter is already set. The selected tab therefore survives rotation as it does now, and I leave that line and setupWithViewPager alone.

Callers see nothing different. PersonalFragment still opens the class by name, and the generated view binding still binds the same two fields. The only change they could notice is that on recreation the pages in `list` are the attached ones. The new code needs a `java.util.List` import for the value `getFragments()` returns. Fragment is already imported.

For testing, MessagesTest already opens this screen from the personal page. A good next case would recreate the activity and then check two things for each position the pager has instantiated: the fragment in `list` is added, and it is the same instance the fragment manager holds. A second check should confirm that the list still has exactly three entries, in the order all, system, my, after recreation. A third check should confirm that a cold start still produces three new, distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen with three fragment pages under a tab strip. onCreate binds the title bar
  * through ButterKnife and looks up the TabLayout and ViewPager directly. It then fills the
- * fragment list and calls initData, which hands the list to a MyMessageViewpagerAdapter and links
+ * fragment list, reusing any page the fragment manager restored when the activity is recreated,
+ * and calls initData, which hands the list to a MyMessageViewpagerAdapter and links
  * the tabs to the pager. The back button finishes the activity.
  */
 package com.example.reader.activity.personcenter;
@@ -25,6 +26,7 @@
 import com.example.reader.fragment.SystemMessageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyImformationActivity extends BaseActivity {
 
@@ -47,17 +49,41 @@
         // List order is page order: index 0 is AllMessageFragment, 1 is SystemMessageFragment and
         // 2 is MyMessageFragment. initData must run after the list is filled so the adapter
         // receives all three pages.
+        // When the activity is recreated, the fragment manager has already restored the pages
+        // that were added before, and the adapter keeps showing those. The list must hold the
+        // same instances, so a new page is only created where none was restored.
+        List<Fragment> restored = savedInstanceState != null
+                ? getSupportFragmentManager().getFragments() : null;
         list = new ArrayList<>();
         // 添加Fragment
-        list.add(new AllMessageFragment());
-        list.add(new SystemMessageFragment());
-        list.add(new MyMessageFragment());
+        Fragment allPage = findRestoredPage(restored, AllMessageFragment.class);
+        list.add(allPage != null ? allPage : new AllMessageFragment());
+        Fragment systemPage = findRestoredPage(restored, SystemMessageFragment.class);
+        list.add(systemPage != null ? systemPage : new SystemMessageFragment());
+        Fragment myPage = findRestoredPage(restored, MyMessageFragment.class);
+        list.add(myPage != null ? myPage : new MyMessageFragment());
         initData();
     }
 
     @OnClick(R.id.titlebar_cate_back_btn)
     void back() {
         finish();
+    }
+
+    /**
+     * Returns the restored fragment whose class is exactly pageClass and that is not yet in the
+     * page list, or null if there is none (first launch, or the page was never added).
+     */
+    private Fragment findRestoredPage(List<Fragment> restored, Class<? extends Fragment> pageClass) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == pageClass && !list.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void initData() {
